Responses that the web view client fetches itself with basic authentication reach the page with only MIME type, encoding and body. An error page for a missing article therefore looks like a successful load, and scripts cannot read any response header. Pass the server's status and headers on to the web view. Redirect-class answers should behave as today, and cookies set by these responses stay out of scope.

The `WebResourceResponse` is built from three values: the MIME type, the charset name and the byte stream of the body. The status code, reason phrase and headers of the OkHttp `response` are never handed over. When no status is set, the web view treats an intercepted response as a success. A script that checks the status of a fetch is therefore misled, and a cross-origin fetch that depends on `Access-Control-Allow-Origin` fails even though the server sent that header.

I keep the three-argument constructor call and set the rest on its result, because the platform does not accept every status. `setStatusCodeAndReasonPhrase` throws `IllegalArgumentException` for codes from 300 to 399 and for codes outside 100 to 599. The surrounding `catch` handles only `IOException`, so such a throw would escape. I therefore pass on status and headers only for 200 to 299 and 400 to 599. Any other code, such as a 304 answer to a conditional request, yields the same object as now. Using the six-argument constructor for everything would be shorter, but it would fail on exactly those codes.

The reason phrase needs care as well. The platform rejects one that is empty after trimming or that contains a character above 0x7F, and HTTP/2 carries no reason phrase at all, so an empty `message` is ordinary. In those cases I substitute "OK" for a 2xx code and "Error" for the rest. Headers need a conversion, because OkHttp allows a name to repeat while the web view takes one string per name. Joining repeated values with a comma is correct for list-valued headers but not for `Set-Cookie`, whose values may contain commas themselves. I leave that header out, so cookies from these responses are still not passed on. Storing them would be a feature of its own.

Take a 404 over HTTP/2 with `Cache-Control: no-store`. Under the present lines the web view receives the body and type with no status or headers. Under the new lines it receives status 404, the phrase "Error" and a map with `cache-control` set to `no-store`; the name is in lower case because `toMultimap` normalises names, which is harmless since header names are case-insensitive. A 200 with two `Vary` headers, `Accept-Encoding` and `Origin`, now yields the single value `Accept-Encoding, Origin`, where today it yields nothing.

`NbcDeeplinkWebViewClient` extends this class and gets the new behaviour without changes. Error statuses will probably now lead to `onReceivedHttpError` callbacks for these requests, so it still has to be checked whether any subclass reacts to that callback. Tests should pin down a 404 with an empty message, a 200 with a non-ASCII message, repeated headers being joined, `Set-Cookie` being absent from the map, and a 304 that neither throws nor sets a status.

@@ -70,7 +70,14 @@
                     contentType?.let { "${it.type}/${it.subtype}" },
                     contentType?.charset()?.name(),
                     response.body?.byteStream()
-                )
+                ).apply {
+                    // WebResourceResponse rejects 3xx codes and codes outside 100..599, so such a
+                    // response keeps the default status and carries no headers.
+                    if (response.code in 200..299 || response.code in 400..599) {
+                        setStatusCodeAndReasonPhrase(response.code, reasonPhraseFor(response.code, response.message))
+                        responseHeaders = joinHeaders(response.headers.toMultimap())
+                    }
+                }
             }
         } catch (exception: IOException) {
             Timber.e(exception, request.url.toString())
@@ -85,6 +92,29 @@
         (view as? NbcWebView)?.onPageCommitVisible()
     }
 
+    /**
+     * Returns [message] if WebResourceResponse accepts it as a reason phrase, else a generic one.
+     * HTTP/2 responses have no reason phrase, so an empty message is common.
+     */
+    private fun reasonPhraseFor(code: Int, message: String): String {
+        val isAccepted = message.any { it > ' ' } && message.all { it <= '\u007F' }
+        return when {
+            isAccepted -> message
+            code in 200..299 -> "OK"
+            else -> "Error"
+        }
+    }
+
+    /**
+     * Joins repeated headers into one value each, as the web view takes a single value per name.
+     */
+    private fun joinHeaders(headers: Map<String, List<String>>): Map<String, String> {
+        return headers
+            // Cookie values may contain commas themselves, so they cannot be joined.
+            .filterKeys { !it.equals("Set-Cookie", ignoreCase = true) }
+            .mapValues { (_, values) -> values.joinToString(", ") }
+    }
+
     private fun isHostOrSubdomain(host: String, domain: String): Boolean {
         val base = domain.trim().trimStart('.')
         if (base.isEmpty()) return false
